Buying a goods item can open the order page with a selection that cannot be valid. An item with a single sku crashes the buy button when its sku data is missing, because the sku is dereferenced without a check. The order page also opens for an empty spu or sku id, for an amount of zero or less, and for an amount larger than the stock the spec dialog reports for the chosen sku. Each of these should show a short message and leave the user where they are, not crash and not start an order that cannot succeed.

Two routes lead to the order page. For `sku_type` 1, `buyGoods` takes the bean's only sku and calls `openOrder` with an amount of 1. For `sku_type` 2, it shows a `SpecSelectionDialog`. Its confirm listener passes spuId, skuId, amount, type, the two prices, stock, picture and name to `openOrderForSku`. Both helpers then build the same one-element `SkuBean` list, put it under `"extras.skuList"` and start `ObligationOrderActivity`. Neither helper checks what it is given.

The sharpest failure is in the `sku_type` 1 branch. It calls `data.getGoods_sku().getGoods_sku_id()` twice: once to fill the `AddCartRequestBean` for `dataList`, and again in the `openOrder` call. The comment above that call even says `getGoods_sku` must be non-null for `sku_type` 1, but nothing enforces it. If the server sends an on-sale single-sku item with no sku object, the buy button throws a NullPointerException and the activity goes down. The null check for `data` at the top of `buyGoods` proves the caller expects bad data to surface as a toast, not a crash.

The dialog route has a quieter problem. `openOrderForSku` declares its eighth parameter as `int retailPrice`. The lambda in `buyGoods` passes `stock` into that slot, and the method never reads it. So the stock the dialog reports for the chosen sku is thrown away, and an amount above it goes straight to the order page. Nothing checks the amount for zero or negative values either. An empty skuId, perhaps from a dialog confirmed before any spec was chosen, also produces a `SkuBean` and opens the page. Those orders fail later on the order page or the server, far from where the user made the choice.

Take an item with `goods_status` 1, `sku_type` 1 and a null `getGoods_sku()`. Today the `AddCartRequestBean` constructor argument throws before anything else happens. After the fix, `buyGoods` shows "商品信息错误", the text it already uses for a null bean, and returns. Now take a `sku_type` 2 confirmation with type `TYPE_BUY`, amount 3 and stock 2. Today it opens the order page with a one-element list whose `SkuBean` has amount 3. After the fix it shows "库存不足" and opens nothing. Amount 2 with stock 2 still opens the page as before.

I want one check that both routes share, because they already build exactly the same bundle. The doc comment on `openOrder` says it builds "the same single-sku list and Bundle key as openOrderForSku". Fixing only the dialog path would leave `openOrder`, which is public, with the same gaps. So I pull the bundle building into a private `startOrderPage`, and the common checks into a private `checkSelection`. `checkSelection` rejects an empty spuId or skuId with "商品信息错误", and an amount below 1 with "请选择购买数量". It returns whether the selection may proceed. Both public helpers call it before `startOrderPage`. The bundle key, the `SkuBean` fields and the target activity stay exactly as they are, so the order page reads the same extras.

The stock check belongs only in `openOrderForSku`. `openOrder` has no stock value in its signature, and I do not want to widen a public method for this. In `openOrderForSku` I rename the parameter from `retailPrice` to `stock` so its name matches what the lambda actually passes. Renaming a Java parameter changes no call site, and the lambda keeps compiling because it passes arguments by position. The comparison is a strict `skuAmount > stock`, so buying exactly the remaining stock is allowed. The stock value probably means the units left for the chosen sku. If the dialog ever reported 0 for unlimited stock, this check would block such items, and that meaning still has to be checked against the dialog. The parameter name `stock` in the listener makes the units-left reading the likely one.

For the `sku_type` 1 branch I put an explicit guard at the top, before `picUrl` and `dataList` are built. If `getGoods_sku()` is null or its sku id is empty, it shows "商品信息错误" and returns. The guard has to come first because `dataList`'s constructor dereferences the sku. Checking only inside `openOrder` would come too late. I keep the `dataList` construction as it is. It is not part of this problem, and removing it would be an unrelated cleanup. Once the guard passes, `openOrder` runs its own checks too. For this path only one of them can still fail: the guard has already covered the sku id, the amount is the constant 1, and only the spu id could still fail.

I considered leaving `openOrder` alone and relying only on the guard in `buyGoods`. But `openOrder` is public and its doc already pairs it with `openOrderForSku`. Giving the two different validation rules would be a trap for the next caller.

I also considered passing the whole `YddGoodsInfoBean` into the helpers and reading the stock from it. The dialog already supplies the stock of the chosen sku, and the bean's layout for multi-sku items is not something these lines show. Using the value the listener hands over is the smaller and safer step.

The `requestCode` rule stays the same. Anything other than `SpecSelectionDialog.TYPE_BUY` returns without a toast, exactly as now. I turn the wrapping `if` into an early return so the three checks read in sequence, and I keep its comment. Order matters here: the type check comes first, so a non-buy confirmation never triggers a validation toast meant for purchases. After it come the id and amount checks, then the stock comparison. That way an amount of 0 with stock 0 says "choose an amount", not "out of stock".

Several comments become false and need rewording. The file header says the single-sku route opens the order page directly with quantity 1. It now does so only when the sku data is present, and both routes validate first. The comment in the `sku_type` 1 branch claims the sku must be non-null, which the guard now handles. The dialog listener comment should say that a `TYPE_BUY` confirmation opens an order only if the selection passes the checks. The `openOrder` doc needs to describe its checks. I add a short doc to `openOrderForSku` that says what `stock` is. Adding `android.text.TextUtils` for the empty checks is the only new import. It belongs to the platform the file already builds on.

Nothing changes for callers that pass good data. `FruitStoreDetailActivity` and `FruitStoreCommentActivity` call `buyGoods` with a bean and get the same page for a valid single-sku item. `shareGoods`, `getCurrentGoods` and `setCurrentGoods` are untouched. The status toasts for 2 and 3, and the silent return for a null activity, keep their current behaviour.

A test should pin down the new behaviour. A `sku_type` 1, status 1 bean with a null sku no longer throws and starts no activity. `openOrderForSku` with `TYPE_BUY`, amount 3 and stock 2 starts nothing, while amount 2 and stock 2 starts the order page with one `SkuBean` of amount 2 under `"extras.skuList"`. Amount 0 and an empty skuId each start nothing. A non-`TYPE_BUY` request code starts nothing even when the amount exceeds the stock. The test should also confirm that the happy path bundle is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Starts purchase and sharing flows for a goods item. buyGoods checks the goods status and, for an
- * item with a single sku, opens ObligationOrderActivity directly with quantity 1. Otherwise it
- * shows a spec selection dialog whose confirm handler routes through openOrderForSku. Both routes
- * pass a Bundle holding a one-element SkuBean list under "extras.skuList". shareGoods asks the
+ * item with a single sku, opens ObligationOrderActivity directly with quantity 1 when the sku data
+ * is present. Otherwise it shows a spec selection dialog whose confirm handler routes through
+ * openOrderForSku. Both routes check the selection first (ids present, amount at least 1, and for
+ * the dialog route not above the reported stock) and show a toast instead of opening the page when
+ * it is invalid. A valid selection is passed as a Bundle holding a one-element SkuBean list under
+ * "extras.skuList". shareGoods asks the
  * server for a short URL and hands it to a text share. currentGoods is a static slot set and read
  * through its accessors.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.draravia.fruit.bean.GoodsShareBean;
 import com.draravia.fruit.bean.SkuBean;
@@ -68,6 +72,13 @@
             ToastUtils2.showToast("店铺已打烊");
         } else if (goodsStatus == 1) {
             if (data.getSku_type() == 1) {
+                // A single-sku item without sku data cannot be ordered; report it like a broken
+                // bean instead of dereferencing the missing sku.
+                if (data.getGoods_sku() == null || TextUtils.isEmpty(data.getGoods_sku().getGoods_sku_id())) {
+                    ToastUtils2.showToast("商品信息错误");
+                    return;
+                }
+
                 String picUrl = "";
                 if (data.getGoods_gallery_urls() != null && data.getGoods_gallery_urls().size() > 0) {
                     picUrl = data.getGoods_gallery_urls().get(0);
@@ -81,15 +92,16 @@
                         picUrl,//商品图片
                         1));//数量,默认加1个
 
-                // Uses the bean's only sku with amount 1, so getGoods_sku must be non-null for
-                // sku_type 1.
+                // Uses the bean's only sku with amount 1; the guard above has already made sure
+                // getGoods_sku is present and has an id.
                 openOrder(activity, data.getGoods_id(), data.getGoods_sku().getGoods_sku_id(), 1);
             } else if (data.getSku_type() == 2) {
                 SpecSelectionDialog dialog = new SpecSelectionDialog(activity, data, SpecSelectionDialog.TYPE_BUY);
                 dialog.show();
                 // The listener fires on user confirmation after the dialog is shown. The dialog's
                 // type value arrives as requestCode, so only a confirmation typed TYPE_BUY opens
-                // an order.
+                // an order, and only when the chosen ids, amount and stock pass the checks in
+                // openOrderForSku.
                 dialog.setOnConfirmListener((spuId, skuId, amount, type, commonPrice, couponPrice, stock, goodPic, goodName) -> {
                     openOrderForSku(activity, spuId, skuId, amount, type, commonPrice, couponPrice, stock, goodPic, goodName);
                 });
@@ -145,9 +157,52 @@
 
     /**
      * Builds the same single-sku list and Bundle key as openOrderForSku, bypassing the requestCode
-     * check.
+     * check. The selection is still checked: an empty spuId or skuId, or an amount below 1, shows
+     * a toast and opens nothing.
      */
     public static void openOrder(Activity activity, String spuId, String skuId, int skuAmount) {
+        if (!checkSelection(spuId, skuId, skuAmount)) return;
+        startOrderPage(activity, spuId, skuId, skuAmount);
+    }
+
+    /**
+     * Opens the order page for a sku confirmed in the spec selection dialog. stock is the stock the
+     * dialog reports for the chosen sku; an amount above it shows a toast instead of an order.
+     */
+    public static void openOrderForSku(Activity activity, String spuId, String skuId, int skuAmount,
+                                       int requestCode, long commonPrice, long couponPrice, int stock,
+                                       String goodPic, String goodName) {
+        // Only TYPE_BUY opens the order page; any other requestCode returns without doing
+        // anything.
+        if (requestCode != SpecSelectionDialog.TYPE_BUY) return;
+        if (!checkSelection(spuId, skuId, skuAmount)) return;
+        if (skuAmount > stock) {
+            ToastUtils2.showToast("库存不足");
+            return;
+        }
+        startOrderPage(activity, spuId, skuId, skuAmount);
+    }
+
+    /**
+     * Checks the parts of a selection that every order route needs and shows a toast for the first
+     * problem found. Returns whether the order page may be opened.
+     */
+    private static boolean checkSelection(String spuId, String skuId, int skuAmount) {
+        if (TextUtils.isEmpty(spuId) || TextUtils.isEmpty(skuId)) {
+            ToastUtils2.showToast("商品信息错误");
+            return false;
+        }
+        if (skuAmount <= 0) {
+            ToastUtils2.showToast("请选择购买数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens ObligationOrderActivity with a one-element SkuBean list under "extras.skuList".
+     */
+    private static void startOrderPage(Activity activity, String spuId, String skuId, int skuAmount) {
         SkuBean skuBean = new SkuBean();
         skuBean.setSpuId(spuId);
         skuBean.setSkuId(skuId);
@@ -159,23 +214,4 @@
         extras.putSerializable("extras.skuList", skuList);
         DialogUtils.startPageWithExtras(activity, ObligationOrderActivity.class, extras);
     }
-
-    public static void openOrderForSku(Activity activity, String spuId, String skuId, int skuAmount,
-                                       int requestCode, long commonPrice, long couponPrice, int retailPrice,
-                                       String goodPic, String goodName) {
-        // Only TYPE_BUY opens the order page; any other requestCode returns without doing
-        // anything.
-        if (requestCode == SpecSelectionDialog.TYPE_BUY) {
-            SkuBean skuBean = new SkuBean();
-            skuBean.setSpuId(spuId);
-            skuBean.setSkuId(skuId);
-            skuBean.setSkuAmount(skuAmount);
-
-            Bundle extras = new Bundle();
-            ArrayList<SkuBean> skuList = new ArrayList<>();
-            skuList.add(skuBean);
-            extras.putSerializable("extras.skuList", skuList);
-            DialogUtils.startPageWithExtras(activity, ObligationOrderActivity.class, extras);
-        }
-    }
 }
